The collision helpers only answer point questions for circles, so there is no way to ask whether two circles meet or whether a circle touches a rectangle. Code that wants round hit zones against fighter bounds, or two round zones against each other, would have to fall back on box-against-box checks. Those report hits at a circle's empty corners. There is also no plain coordinate form of the rectangle point test, although circles have one.

The class should answer circle-against-circle and circle-against-rectangle exactly, in either argument order, under the existing overlaps, collides and intersects names. It should also offer a coordinate-based rectangle point test. Edges must keep counting as inside, and every current call must behave exactly as it does now.

Today the class offers rectangle against rectangle, rectangle against a TouchPoint, circle against a TouchPoint or a raw x and y, and a point-in-triangle test on integer Points. Everything else is an alias that forwards to one of these. Circles only ever meet points. In the program, circles serve as touch buttons (kick zones, guard buttons, settings buttons), and fighters and hit effects are tested box against box through intersects, collides and overlaps. So the missing piece is any test between a circle and a shape with area. That gap is what keeps round hit zones from being usable against bounds.

Approximating a circle by its bounding box is the obvious workaround, and the wrong one. Take a circle centred at (0,0) with radius 5 and the box at position (4,4) with width and height 2. The circle's bounding box spans -5 to 5 on both axes, so the current rectangle test would report an overlap with the box spanning 4 to 6. The nearest point of the box to the centre is (4,4), though, at squared distance 32, which is more than the squared radius 25. The shapes do not touch. I want an exact answer.

For two circles, the test is whether the distance between centres is at most the sum of the radii. I keep the same habit as the existing circle-point test: compare squared distance with the square of the radius sum, with no square root. Centres (0,0) and (6,8) with radii 4 and 6 give 36 + 64 = 100 against 10 squared = 100. That is a hit, and it keeps the class rule that touching edges count as inside, since the comparison is <= like everywhere else in the file.

For a circle against a rectangle, I clamp the centre into the box on each axis using Math.max and Math.min over position.x to position.x + width, and likewise for y. The result is the point of the rectangle nearest the centre. Then I hand that point to the existing overlaps(Circle, float, float). Reusing it keeps one definition of "within the radius" and the same <= edge rule. When the centre already lies in the box, the clamp returns the centre itself, the distance is 0, and the test is a hit, as it should be. A circle of radius 0 degenerates to a point-in-rectangle test with edges inclusive, which agrees with the existing rectangle point test. I also add the reversed argument order, Rectangle then Circle, which simply swaps and forwards. Callers hold both orders naturally, for example a hit box against a target's bounds.

The rectangle point test is written inline against p.x and p.y, while the circle side already has a float x, y form that the TouchPoint form forwards to. I mirror that shape. A new overlaps(Rectangle, float, float) holds the comparison, and overlaps(Rectangle, TouchPoint) forwards p.x and p.y to it. The comparisons stay identical: position.x <= x, position.x + width >= x, and the same on y. Every existing rectangle touch check, such as the reward and options buttons, gets the same answer as before. It also gives pointInRectangle a coordinate overload matching pointInCircle's.

I considered a separate shape hierarchy or a generic dispatch method. The file is a flat set of static overloads plus aliases, and callers pick names freely among overlaps, collides and intersects. So I stay with overloads under those same names and add matching aliases. Java resolves overlaps(Rectangle, Circle) and overlaps(Rectangle, Rectangle) by static type without ambiguity. Existing calls that pass two Rectangles or a Rectangle and a TouchPoint keep binding to the methods they bind to now. No existing signature changes, and no existing result changes.

The header comment lists what the class tests, so it needs to mention the new circle-against-circle and circle-against-rectangle tests. The class Javadoc says edges count as inside. I extend that to say that shapes which only touch count as overlapping, because the new tests follow that rule too.

On edge cases, negative widths or radii are not something the existing tests guard against, so I do not add guards either. With a negative width, the clamp bounds invert and Math.max picks position.x, which is no worse than what the current rectangle test does with such input. Floats can lose precision for large coordinates in the squared sums, but the existing circle-point test shares that, and game coordinates here are screen-sized.

A test should pin these cases down. The touching circles at (0,0) r4 and (6,8) r6 are true. Move the second centre to (6,9) and it becomes false (36 + 81 = 117 > 100). Circle (0,0) r5 against box (4,4,2,2) is false. Against box (3,4,10,10) it is true, since the clamp gives (3,4) and 9 + 16 = 25 <= 25. A centre inside a box is true. Both argument orders agree. The rectangle TouchPoint and float forms agree on an edge point such as x equal to position.x + width.

@@ -1,6 +1,7 @@
 /*
  * Static hit tests for the game's rectangles, circles, touch points and integer triangles, each
- * returning true on overlap. Rectangles are read from their lower-left position plus width and
+ * returning true on overlap. Besides point tests, circles can be tested against each other and
+ * against rectangles. Rectangles are read from their lower-left position plus width and
  * height, and circles from centre and radius. The alias methods forward to these tests.
  */
 package com.dravevo.animefinalbattle.framework.math;
@@ -8,7 +9,7 @@
 import android.graphics.Point;
 
 /**
- * Overlap tests. Edges count as inside.
+ * Overlap tests. Edges count as inside, so shapes that only touch overlap.
  */
 public class Collision {
 
@@ -22,8 +23,12 @@
     }
 
     public static boolean overlaps(Rectangle r, TouchPoint p) {
-        return r.position.x <= p.x && r.position.x + r.width >= p.x &&
-                r.position.y <= p.y && r.position.y + r.height >= p.y;
+        return overlaps(r, p.x, p.y);
+    }
+
+    public static boolean overlaps(Rectangle r, float x, float y) {
+        return r.position.x <= x && r.position.x + r.width >= x &&
+                r.position.y <= y && r.position.y + r.height >= y;
     }
 
     public static boolean overlaps(Circle c, TouchPoint p) {
@@ -36,6 +41,28 @@
         // Comparing the squared distance with the squared radius avoids a square root: centre
         // (0,0), radius 5 and point (3,4) give 25 <= 25, a hit.
         return dx * dx + dy * dy <= c.radius * c.radius;
+    }
+
+    public static boolean overlaps(Circle c1, Circle c2) {
+        float dx = c1.center.x - c2.center.x;
+        float dy = c1.center.y - c2.center.y;
+        // Two circles meet when their centres are no farther apart than the sum of the radii:
+        // centres (0,0) and (6,8) with radii 4 and 6 give 100 <= 100, a hit.
+        float radiusSum = c1.radius + c2.radius;
+        return dx * dx + dy * dy <= radiusSum * radiusSum;
+    }
+
+    public static boolean overlaps(Circle c, Rectangle r) {
+        // The point of the rectangle nearest the centre is the centre clamped into the box; the
+        // shapes meet when that point lies within the radius. Centre (0,0), radius 5 against the
+        // box (4,4,2,2) clamps to (4,4), 32 > 25, so the corner stays clear.
+        float closestX = Math.max(r.position.x, Math.min(c.center.x, r.position.x + r.width));
+        float closestY = Math.max(r.position.y, Math.min(c.center.y, r.position.y + r.height));
+        return overlaps(c, closestX, closestY);
+    }
+
+    public static boolean overlaps(Rectangle r, Circle c) {
+        return overlaps(c, r);
     }
 
     /**
@@ -67,9 +94,23 @@
 
     public static boolean collides(Circle c, TouchPoint p) { return overlaps(c, p); }
 
+    public static boolean collides(Circle c1, Circle c2) { return overlaps(c1, c2); }
+
+    public static boolean collides(Circle c, Rectangle r) { return overlaps(c, r); }
+
+    public static boolean collides(Rectangle r, Circle c) { return overlaps(c, r); }
+
     public static boolean intersects(Rectangle r1, Rectangle r2) { return overlaps(r1, r2); }
 
+    public static boolean intersects(Circle c1, Circle c2) { return overlaps(c1, c2); }
+
+    public static boolean intersects(Circle c, Rectangle r) { return overlaps(c, r); }
+
+    public static boolean intersects(Rectangle r, Circle c) { return overlaps(c, r); }
+
     public static boolean pointInRectangle(Rectangle r, TouchPoint p) { return overlaps(r, p); }
+
+    public static boolean pointInRectangle(Rectangle r, float x, float y) { return overlaps(r, x, y); }
 
     public static boolean pointInCircle(Circle c, TouchPoint p) { return overlaps(c, p); }
 
